Searching for a home highlights the keyword in its name, but only at the first place it appears. A name containing the search term twice gets one part coloured and one left plain. Matching also depends on letter case, so typing "abc" marks nothing in a name written "ABC", even if the search itself ignores case.

Search rows should colour every occurrence of the keyword. Screens that search without regard to case should be able to ask for the highlight to ignore case as well. Rows that set no keyword must look exactly as they do today.

Today the name shown in a row is the home name with the 圈 suffix appended. It goes through `highlightKeyword` before reaching `nameView`. That method returns the plain string when the keyword is empty, when the text is null, or when `text.contains(keyword)` is false. Otherwise it wraps the text in a `SpannableString`, finds `text.indexOf(keyword)` and puts a single `ForegroundColorSpan` in `public_txt_color_007aff` over that one range. The comment on it states the limitation openly: only the first match is coloured.

The trouble shows up with repeated terms. For keyword "ab" and name "xabab", the displayed text is "xabab圈". Today only indices 1 to 3 turn blue, while the identical "ab" at 3 to 5 stays black. A user scanning search results gets a highlight that suggests the term occurs once. The second weakness is case. `contains` and `indexOf` compare characters exactly, so a name "XABab" with keyword "ab" colours only 3 to 5. The same name with keyword "AB" colours 1 to 3. Home names can contain Latin letters, and whether the search behind a screen folds case is that screen's business. The view has no way to be told. QuanLinkApplyAct is a caller that passes a keyword this way, and probably others will.

I want two things, and both belong to the one job of marking the search term. First, every non-overlapping occurrence is coloured. Second, an opt-in switch lets the comparison ignore letter case. The switch follows the same pattern as the other options here, `setShowRing`, `setShowContentWhenPrivateQuan` and `setKeyword`. It is a plain setter that stores a boolean, takes effect on the next `setHomeInfo`, and defaults to off. I'll call it `setIgnoreKeywordCase`. The default keeps the case-sensitive comparison, so callers that never touch it see the same matching rule as before. The only difference they notice is that repeated matches are all coloured, which is the point of the change.

For the matching itself, one obvious route is to lowercase both strings and reuse `indexOf` in a loop. I don't want that. `String.toLowerCase` can change a string's length for some characters, for instance a dotted capital I becomes two chars in some cases. Indices found in the lowered copy would then no longer line up with the original text the spans are attached to. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids this. It compares the keyword against the text in place, one char against one char, folding case per character when asked. The offsets it succeeds at are valid offsets in the original string. With `ignoreCase` false it is an exact char comparison, the same rule `contains` and `indexOf` use now. The default path therefore finds exactly the positions the old code would find, just all of them rather than the first.

The scan runs from index 0 while `i + length <= text.length()`. On a match it sets a span over `i` to `i + length` and jumps `i` past the match. Otherwise it advances by one. Jumping past the match keeps the spans from overlapping. With keyword "aa" and text "aaa圈", the first match is at 0. The scan resumes at 2, where only "a圈" remains, so the result is a single span from 0 to 2. Overlapping spans of the same colour would look identical anyway, and non-overlapping ranges are what anyone inspecting the spans would expect.

Each match needs its own `ForegroundColorSpan` instance. `setSpan` with an object already attached to the spannable moves it rather than adding a second copy. Reusing one span would leave only the last match coloured. The colour value itself is read once and shared, since it is just an int. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `text` unchanged as a plain `String`. That matches the old early return for the no-match case, so rows with a keyword that isn't in their name keep getting an unstyled string. The empty-keyword and null-text early return stays as is. The `contains` check can go, because the loop covers the no-match case itself.

Some edge cases follow directly from the loop condition. A keyword longer than the text never enters the loop and yields the plain text. A keyword that equals the whole displayed text gets one span over all of it. The keyword is still matched against the name with the 圈 suffix already attached. This is unchanged, and the existing comment in `updateViews` about matching across the end of the name stays accurate. So "n圈" can still match at the end of a name ending in "n", with or without case folding. Case folding only affects characters that have case. The 圈 suffix and other CJK characters compare exactly either way.

Comments have to be brought in line. The comment inside `highlightKeyword` that says only the first match is coloured becomes false. I'll replace it with one that describes the left-to-right, non-overlapping scan, using the "xabab圈" and "aaa圈" examples with their resulting ranges. The Javadoc on `setKeyword` should say every occurrence is marked. The new setter gets a Javadoc saying it is off by default and, like `setKeyword`, applies on the next `setHomeInfo`. The file header lists the setters that only store flags and describes how the name is coloured. It needs the new setter added to that list and the colouring sentence updated to "every occurrence", optionally regardless of case.

Nothing else in the view needs to move. `setHomeInfo` still calls `updateViews`, which still calls `highlightKeyword(nameStr + "圈")`. The new flag is simply read inside the helper. The three existing call sites keep compiling unchanged. Two of them never set a keyword, so their names render as plain text exactly as today. The one that sets a keyword gets all matches coloured with the same case-sensitive rule, and it can opt into case folding by calling the new setter before `setHomeInfo`.

Here is what the examples give. With the default off, keyword "ab" on "xabab圈" gives spans at 1–3 and 3–5, where today only 1–3 is coloured. Keyword "ab" on "XABab圈" gives one span at 3–5 under both the old and new code. With case folding on, the same input gives spans at 1–3 and 3–5. Keyword "zz" on any of these returns the plain string in both versions.

A test should pin down several results. The span count and ranges for "xabab圈" with "ab" should be two spans at 1–3 and 3–5. The non-overlap rule should give one span at 0–2 for "aaa圈" with "aa". The default stays case-sensitive: "XABab圈" with "ab" gives one span at 3–5. With the option on, the same input gives two spans. Finally, an empty keyword or a keyword absent from the text returns an object that is not a `Spanned`, equal to the input string.

@@ -3,8 +3,9 @@
  * count, a badge, a title icon and an animated ring. setHomeInfo stores the info and decides
  * whether the ring shows. updateViews then fills every child from that info and from a message
  * helper bound to the account that was current when the view was built. setShowRing,
- * setShowContentWhenPrivateQuan and setKeyword only store flags, so they take effect on the next
- * setHomeInfo. The name is shown with a suffix, with the keyword coloured if one is set.
+ * setShowContentWhenPrivateQuan, setKeyword and setIgnoreKeywordCase only store flags, so they
+ * take effect on the next setHomeInfo. The name is shown with a suffix, with every occurrence of
+ * the keyword coloured if one is set, optionally regardless of letter case.
  */
 package com.valleren.zq.view;
 
@@ -55,6 +56,7 @@
     private boolean showRing = true;
     private boolean showContentWhenPrivateQuan = true;
     private String keyword;
+    private boolean ignoreKeywordCase;
     /**
      * The helper is bound once per view, to the account id at construction time. Unread counts and
      * the latest message are read through it.
@@ -216,24 +218,47 @@
     }
 
     /**
-     * Marks the keyword in the home name, for search results. Empty marks nothing.
+     * Marks every occurrence of the keyword in the home name, for search results. Empty marks
+     * nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * True lets the keyword match the name regardless of letter case, so a search for "abc" also
+     * marks "ABC". Off by default. Like setKeyword, it takes effect on the next setHomeInfo.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     private CharSequence highlightKeyword(String text) {
         // Returns the plain text when there is no keyword or when the keyword doesn't occur in the
         // text.
-        if (TextUtils.isEmpty(keyword) || text == null || !text.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
             return text;
         }
-        SpannableString span = new SpannableString(text);
-        // Only the first match is coloured. For example, keyword "ab" in "xabab圈" colours indices
-        // 1 to 3.
-        int start = text.indexOf(keyword);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_007aff)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.public_txt_color_007aff);
+        SpannableString span = null;
+        // Every match is coloured, scanning left to right and resuming after each match, so matches
+        // never overlap. For example, keyword "ab" in "xabab圈" colours indices 1 to 3 and 3 to 5,
+        // while keyword "aa" in "aaa圈" colours only 0 to 2. regionMatches compares in place, so
+        // the indices stay valid for the original text even when case is ignored.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreKeywordCase, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 }
